On the contract's interest calculation tab, the plan grid only ever shows one loan bill. When a user selects several loan bills in the list, the grid shows just the last one clicked, so the interest schedule of a contract with several drawdowns has to be read bill by bill. The grid should show the plan lines of every selected loan bill, each bill's lines kept together, and should follow the selection when one of several bills is deselected. Selecting a single bill must work as today, and viewing must not mark the contract as modified.

The row-click listener on the loan bill list takes evt.getCurrentListSelectedRow(), returns when that is empty, and otherwise passes that one row's primary key to loadInterestCalList. Nothing in it asks the list what else is selected. The loader takes a single Long, deletes everything in ic_interestcal and refills it from that one bill. However many bills the user has picked, the grid can only hold the plan of the last one clicked.

The grid itself does not impose this limit. Each row already carries its own icl_loanbillid, icl_entryid and icl_handint, and the currency is stored by primary key per row too. The comment beside the row filling says that viewinterestcal reads the two ids and the hand-maintained flag back from the current row. Rows from different loan bills can therefore sit in one grid and still lead to the right detail, with no new field needed.

Take a contract with loan bill 101, which has two plan lines, and loan bill 102, which has three. The user selects 101 and then adds 102. Under the present lines the second click has 102 as its current row, the two lines of 101 are deleted and three lines remain. Under the new lines the selection is 101 and 102, and the grid holds five: two for 101 followed by three for 102, assuming the list returns them in that order.

Deselecting is the less obvious half. Suppose both bills are selected and the user unticks 101. If that event arrives without a current row, the present listener returns and the grid is left alone. That would be harmful once the grid can hold several bills, because the lines of 101 would stay after it was dropped. The new listener looks at the selection first, finds 102, and rebuilds the grid with its three lines.

The source of truth therefore becomes getSelectedRows() on ic_loanbilllistap rather than the event's current row. I considered appending the clicked bill's lines to what is already in the grid, which would avoid reloading the other bills. That needs separate logic for removing lines, and it drifts as soon as one event is missed. Rebuilding from the full selection has a single rule and gives the same result whichever click triggered it.

The current row still matters as a fallback. If the list reports no selection but the event names a row, that row's bill is loaded, which is what happens today. If there is neither a selection nor a current row, the listener returns and the grid keeps its lines, also as today. I leave that last case alone on purpose: the request is about several selected bills, and emptying the grid there would be a separate change in behaviour.

I collect the ids in a LinkedHashSet. The order matters because it decides how the bills are laid out in the grid, so a plain hash set would shuffle them. Uniqueness matters because a list can, depending on its layout, return more than one selected row for the same bill, and a repeated id must not print the same plan twice.

For reading the bills, calling loadSingle in a loop would be the smallest step, but then a user who ticks thirty rows causes thirty reads on one click. One load of cfm_loanbill with an in-condition on id covers them all, using interestProps as the property list. The result of such a load should not be trusted to follow the order of the ids, so I index the bills by primary key and walk the requested ids again. Since the primary key is now what ties a result to its request, I add id to interestProps explicitly.

One consequence concerns a bill that has disappeared since the list was drawn. The batch read simply does not return it, the lookup gives null and the bill is skipped, so the other selected bills still appear. With the present code that id goes straight to loadSingle and the result is dereferenced at once, so a missing bill probably ends in an error there. Skipping suits a combined view better, because one stale row should not hide the rest.

Bills whose interest_entry is empty are left out while the bills are being collected. If no selected bill has a plan, the list of bills is empty, the grid stays cleared and updateView is not called, exactly as for a single bill without a plan today. If only some of them have a plan, only those contribute rows. The refill is still one batch, because the rows of all bills go into the same TableValueSetter before it is handed to the model.

The rule about negative sequence numbers stays, though it is phrased differently. Today a row is added when seq is at least 0. In the nested loop a line with seq below 0 is skipped with continue, which accepts the same lines. For a bill with lines at seq -1, 0 and 1, both forms give two rows, for 0 and 1. The last value in each row used to be the loanBillId parameter and now comes from the bill being walked, so each row points at its own bill.

The data-changed handling needs no new thought, but it has to keep wrapping the whole refill. The flag is read before loadInterestCalList and written back after it, and the call now covers all bills in one go, so looking at several plans leaves the contract no more modified than looking at one does. The early return comes before the flag is read, so nothing has been touched at that point.

Two limits are worth stating. Whether the user can tick several rows depends on how the list control is set up on the form, which still has to be checked; where only one row can be selected, the result is the same single plan as now. The grid also has no loan bill number among the fields I can see being filled, so with several bills the user relies on the grouping, the currency and the restarting sequence numbers. A number column would need a form change, and I leave it out.

A test should select one bill and find its lines as before, then select two and expect both groups in selection order with the correct icl_loanbillid on every row. Dropping one of the two must leave only the other's lines, and adding a bill without a plan must not disturb the rest. It is also worth checking that a hand-maintained plan beside a calculated one keeps its own icl_handint value, and that the contract's data-changed flag is the same before and after each click.

@@ -1,7 +1,8 @@
 /*
  * Backs the interest tab of a loan contract form. The interest bill list shows bills sourced from
  * audited loan bills of the contract. The ic_loanbilllistap list shows every loan bill of the
- * contract; clicking a row fills the ic_interestcal grid with that bill's interest plan lines.
+ * contract; clicking a row fills the ic_interestcal grid with the interest plan lines of all loan
+ * bills selected in that list, grouped by loan bill.
  * Opening interestcaltab selects the first row of that list when none is selected. The
  * viewinterestcal operation reads the loan bill and entry ids stored in the current grid row and
  * opens a modal detail card. Hyperlinks in these lists open the interest bill, its source loan
@@ -9,9 +10,13 @@
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,7 +54,7 @@
     /**
      * 贷款单字段
      */
-    private static final String interestProps = String.join(",", "interest_entry", "handinstplan", "currency",
+    private static final String interestProps = String.join(",", "id", "interest_entry", "handinstplan", "currency",
             "interest_entry.interestseq", "interest_entry.intstartdate", "interest_entry.intenddate",
             "interest_entry.interesdate", "interest_entry.intway", "interest_entry.intstate",
             "interest_entry.interestcalamount", "interest_entry.instdescription","interest_entry.seq");
@@ -93,15 +98,18 @@
             ((BillList)this.getControl("ic_loanbilllistap")).addListRowClickListener(new ListRowClickListener() {
                 @Override
                 public void listRowClick(ListRowClickEvent evt) {
-                    ListSelectedRow row = evt.getCurrentListSelectedRow();
-                    // Without a current row the grid keeps whatever it already holds.
-                    if (EmptyUtil.isEmpty(row)){
+                    // The whole selection decides what is shown, so deselecting one of several loan
+                    // bills also drops its plan lines. With nothing selected and no current row the
+                    // grid keeps whatever it already holds.
+                    Set<Long> loanBillIds = ContractInterestTabEdit.this
+                            .getSelectedLoanBillIds(evt.getCurrentListSelectedRow());
+                    if (loanBillIds.isEmpty()){
                         return;
                     }
                     // The contract's data-changed flag is saved and restored around the reload, so
                     // refilling the display grid does not leave the contract marked as modified.
                     boolean isChanged = ContractInterestTabEdit.this.getModel().getDataChanged();
-                    ContractInterestTabEdit.this.loadInterestCalList((Long)row.getPrimaryKeyValue());
+                    ContractInterestTabEdit.this.loadInterestCalList(loanBillIds);
                     ContractInterestTabEdit.this.getModel().setDataChanged(isChanged);
                 }
             });
@@ -172,17 +180,56 @@
     }
 
     /**
-     * 加载利息计划子单据
-     */
-    private void loadInterestCalList(Long loanBillId) {
-        // The grid is cleared before the loan bill is read, so a loan bill whose interest entry is
-        // empty leaves the grid empty. In that case updateView is not called.
+     * 获取利息试算页签中选中的贷款单ID，保持选择顺序并去重
+     */
+    private Set<Long> getSelectedLoanBillIds(ListSelectedRow currentRow) {
+        Set<Long> loanBillIds = new LinkedHashSet<>();
+        BillList icLoanList = (BillList)this.getControl("ic_loanbilllistap");
+        if (!EmptyUtil.isEmpty(icLoanList.getSelectedRows())){
+            for (ListSelectedRow selectedRow : icLoanList.getSelectedRows()) {
+                loanBillIds.add((Long)selectedRow.getPrimaryKeyValue());
+            }
+        }
+        else if (!EmptyUtil.isEmpty(currentRow)){
+            // The clicked row is used only when the list itself reports no selection.
+            loanBillIds.add((Long)currentRow.getPrimaryKeyValue());
+        }
+        return loanBillIds;
+    }
+
+    /**
+     * 批量查询贷款单，只返回有利息计划的贷款单
+     */
+    private List<DynamicObject> loadLoanBillsWithPlan(Set<Long> loanBillIds) {
+        DynamicObject[] loanBillDOs = TmcDataServiceHelper.load("cfm_loanbill", interestProps,
+                new QFilter[] {new QFilter("id", QCP.in, loanBillIds.toArray(new Long[0]))});
+        Map<Object, DynamicObject> loanBillMap = new HashMap<>(16);
+        for (DynamicObject loanBillDO : loanBillDOs) {
+            loanBillMap.put(loanBillDO.getPkValue(), loanBillDO);
+        }
+        // The query gives no promise about order, so the bills are put back in the order of the
+        // ids. A bill that no longer exists is skipped.
+        List<DynamicObject> loanBills = new ArrayList<>(loanBillIds.size());
+        for (Long loanBillId : loanBillIds) {
+            DynamicObject loanBill = loanBillMap.get(loanBillId);
+            if (loanBill != null && EmptyUtil.isNoEmpty(loanBill.getDynamicObjectCollection("interest_entry"))){
+                loanBills.add(loanBill);
+            }
+        }
+        return loanBills;
+    }
+
+    /**
+     * 加载所选贷款单的利息计划子单据
+     */
+    private void loadInterestCalList(Set<Long> loanBillIds) {
+        // The grid is cleared before the loan bills are read, so a selection in which no loan bill
+        // has an interest plan leaves the grid empty. In that case updateView is not called.
         if (this.getControl("ic_interestcal") != null) {
             // 先清空子单据
             this.getModel().deleteEntryData("ic_interestcal");
-            DynamicObject loanBill = TmcDataServiceHelper.loadSingle(loanBillId, "cfm_loanbill", interestProps);
-            DynamicObjectCollection interestCals = loanBill.getDynamicObjectCollection("interest_entry");
-            if (EmptyUtil.isNoEmpty(interestCals)) {
+            List<DynamicObject> loanBills = loadLoanBillsWithPlan(loanBillIds);
+            if (!loanBills.isEmpty()) {
                 // The twelve fields fix the column order, and each addRow call must pass its
                 // values in that same order. For example interestseq fills icl_seq, interesdate
                 // fills icl_caldate, and the currency is stored by primary key.
@@ -199,9 +246,12 @@
                 vs.addField("icl_handint");
                 vs.addField("icl_entryid");
                 vs.addField("icl_loanbillid");
-                for (DynamicObject interestCal : interestCals) {
-                    // 只取序号非负的利息计划行
-                    if (interestCal.getInt("seq") >= 0) {
+                for (DynamicObject loanBill : loanBills) {
+                    for (DynamicObject interestCal : loanBill.getDynamicObjectCollection("interest_entry")) {
+                        // 只取序号非负的利息计划行
+                        if (interestCal.getInt("seq") < 0) {
+                            continue;
+                        }
                         // The header flag handinstplan is copied into every row as icl_handint.
                         // The entry id and loan bill id are copied as icl_entryid and
                         // icl_loanbillid; viewinterestcal reads all three back from the current
@@ -217,7 +267,7 @@
                                 interestCal.get("instdescription"),
                                 loanBill.get("handinstplan"),
                                 interestCal.get("id"),
-                                loanBillId);
+                                loanBill.getPkValue());
                     }
                 }
                 AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
